On the access requests screen, tapping the tab that is already open sends a tab switch again and can replace the list with a fresh one, losing ticked requests. A tap on the open tab should do nothing; switching between tabs must still work as before.

Both tab listeners pass every tap straight to the presenter, whichever tab is open. The screen remembers nothing about what it shows, and firstTabFragment and secondTabFragment return a new fragment on each call. So a second tap on Pending asks for a switch to Pending, which probably ends in a new PendingAccessFragment with none of the ticks the user had set. That is easy to do by accident, and it costs the most just before a batch is approved.

I want the screen to know which tab it built last, and the two fragment methods are the right place to record it. Noting it in the click listeners would miss any fragment the base class requests by itself, such as the opening one, and the record would then be wrong. Reusing one fragment per tab would also keep the ticks, but it would give up the fresh list a user gets on coming back to a tab. The check belongs in the listeners, because only a tap needs dropping; a rebuild the base starts should still go through.

The record starts at -1, so a tap that arrives before any fragment is built still reaches the presenter. This relies on the base calling the fragment methods only when it is about to show that tab, which I should confirm there. One visible consequence is that tapping the open tab no longer works as an improvised reload; going to the other tab and back still asks for a new fragment.

Take Pending open with two requests ticked. A tap on Pending today calls onFirstClick and the ticks are probably lost; with the check, shownTab is 0, the condition fails and nothing happens. A tap on Submitted finds 0 rather than 1, so onSecondClick runs as it does now, and building that fragment sets shownTab to 1. A test should pin down both taps, plus a quick double tap on Submitted producing only one switch.

@@ -30,6 +30,9 @@
 public final class ManpowerAccessActivity extends TwoTabActivity<AccessPresenter> implements AccessView {
     public final AccessPresenter presenter = new AccessPresenter();
 
+    /** Index of the tab whose fragment was built last, or -1 before the first one. */
+    private int shownTab = -1;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_mp_access;
@@ -53,11 +56,13 @@
 
     @Override
     protected Fragment firstTabFragment() {
+        shownTab = 0;
         return new PendingAccessFragment();
     }
 
     @Override
     protected Fragment secondTabFragment() {
+        shownTab = 1;
         return new SubmittedAccessFragment();
     }
 
@@ -73,8 +78,17 @@
         tab(2).setVisibility(View.GONE);
         // Clicks go to the presenter rather than straight to showFirstTab or showSecondTab, so the
         // presenter decides the switch and answers through the AccessView callbacks below.
-        tab(0).setOnClickListener(view -> presenter.onFirstClick());
-        tab(1).setOnClickListener(view -> presenter.onSecondClick());
+        // A click on the tab already shown is dropped, since a fresh fragment would lose the ticks.
+        tab(0).setOnClickListener(view -> {
+            if (shownTab != 0) {
+                presenter.onFirstClick();
+            }
+        });
+        tab(1).setOnClickListener(view -> {
+            if (shownTab != 1) {
+                presenter.onSecondClick();
+            }
+        });
     }
 
     @Override
